The font family given to a FontSpec is taken exactly as it arrives. Values from markup or script such as "Fixed", " system ", "'shadow'" or a list like "fixed, sans-serif" never match the known families, so they silently fall back to the proportional device face. A shadow family loses its shadow. A null family crashes on the next measure or draw. Family matching should ignore case, surrounding blanks and quotes, and should use the first usable entry of a comma-separated list. A missing or blank family should behave like the default.

Today setFamily stores its argument as it is. It sets the shadow flag only when that argument equals "shadow" exactly, and then clears both cached fonts. All real matching happens later in resolveFont. That method first checks family == "proportional", which is a reference comparison. If that fails, it lowercases the family and tests whether it starts with DEFAULT_FONT_NAME. If that also fails, it picks a device face by comparing the raw family with "system" and "fixed" using equals. Any other value gets FACE_PROPORTIONAL.

This matching is fragile in several ways. The family reaches this class through setFamily with the result of value.toString(), so it is whatever text the page or script wrote. CSS-style values commonly differ in case, carry spaces, are wrapped in single or double quotes, or list several families separated by commas. None of these match "system", "fixed" or "shadow", because those are compared exactly. The prefix test against the default name does lowercase the family, but it leaves quotes and leading spaces in place, so it misses too. DEFAULT_FONT_NAME itself is compared as configured. If the configured name has any capital letter, a lowercased family can never start with it.

The == test has a quieter flaw. It matches only the interned literal that the constructor assigns. A "proportional" string built at runtime, for example parsed out of markup, is not that same object, so the test fails. The string then only reaches the bitmap path if the configured default name happens to be a prefix of "proportional". Otherwise the same family name gives a bitmap font from the constructor and a device font from a setter.

A null family is worse. setFamily accepts it, the shadow check simply yields false, and the caches are cleared. The next charWidth, getHeight or drawString then calls resolveFont. The == test fails, and family.toLowerCase() throws a NullPointerException. The failure lands far from where the bad value came in.

Two examples show the difference. With setFamily("Fixed"), the stored family is "Fixed" and shadow is false. resolveFont lowercases it only for the prefix check, and that fails unless the configured name is a prefix of "fixed". "fixed".equals("Fixed") is false, so the result is Font.getFont(64, n3, n2), the proportional face. With setFamily("'shadow', sans-serif"), nothing matches at all. The text gets the proportional device face and no shadow.

I want one place where the incoming value is cleaned up, and I want it to happen at the point of entry. That place is setFamily, because it is the only setter for the family. Normalising there means resolveFont, copy and the shadow decision all see the same canonical string, and resolveFont does not redo the work on every resolution after a change. The cleanup goes into a private static helper. It returns "proportional" for null. Otherwise it walks the comma-separated entries in order. It trims each entry and strips one pair of matching single or double quotes, trimming again inside them. It returns the first entry that is not empty, lowercased. If no entry survives, as with an empty string, " , " or "''", it also returns "proportional", the same family a fresh instance starts with. The loop advances start to one past each comma. After the last entry start exceeds the length, so it always ends.

I considered spreading equalsIgnoreCase and trim calls across resolveFont instead. That would fix the case issue but not quotes, lists or null. It would also leave the shadow check in setFamily to be patched separately. It would keep the == comparison's dependence on interning. Normalising once, at storage time, fixes all of these with the same rule.

With the family always lowercase, resolveFont changes slightly. The reference test becomes "proportional".equals(family), so a runtime-built "proportional" now reaches the bitmap path just like the constructor default. The family no longer needs lowercasing before the prefix test. Instead the configured DEFAULT_FONT_NAME is lowercased for the comparison, so its case in the configuration stops mattering. The field itself is not changed, because it is still passed as is to BitmapFont.getFont. The "system" and "fixed" comparisons stay as they are. They now match "System", " fixed " and "'FIXED'" as well, because the stored family is already canonical.

After this, setFamily("Fixed") stores "fixed". Unless the configured name is a prefix of it, resolveFont reaches Font.getFont(32, n3, n2) and a monospace face. setFamily("'shadow', sans-serif") stores "shadow" and sets the shadow flag, so drawString and drawChars on the device path draw the black offset copy first. setFamily(null) stores "proportional" and resolves to a bitmap font, with no exception.

Some behaviour is visible to callers. Families that used to fall back to the proportional device face because of case, spacing, quoting or a trailing list may now resolve to the system, monospace or bitmap font, or gain the shadow. That is the point of the task. A configured default name with capitals now matches families that start with it, again as intended. Nothing else moves. The constructor still assigns the literal "proportional". copy still copies family and shadow directly, and the copied family is already normalised. The size snapping and the decoration-to-style mapping are untouched. No getter exposes the family, so storing the normalised form changes no returned value.

Several comments have to follow. The class header should say that the family is normalised. The comment on the shadow flag in setFamily should no longer say "exact family". The comment in resolveFont about the == test matching the interned literal becomes false and must describe the value comparison and the lowercased default name. The comment on the face selection should note that the comparisons see the normalised family. I also add a short note on the family field that it always holds the normalised lowercase name.

A test should pin down several cases. null, "", "   " and "''" all behave as "proportional" and yield a bitmap font. "Fixed", " fixed " and "\"FIXED\"" all select the monospace face. "fixed, system" picks fixed, and ", system" skips the empty first entry and picks system. "SHADOW" and "'shadow'" turn the shadow on. A new String("proportional") resolves to a bitmap font just like a fresh FontSpec. A family like "serif" still gets the proportional device face with no shadow. Switching from "shadow" to "Fixed" clears the shadow flag again.

@@ -4,13 +4,16 @@
  * one was resolved. Each setter clears both resolved fonts, and each measure or draw method calls
  * resolveFont first, so a change takes effect on the next use. After resolution exactly one of
  * font and bitmapFont is set. The "shadow" family adds a black copy one pixel down and to the
- * right, but only on the device-font path.
+ * right, but only on the device-font path. Family values are normalised when set: case, blanks
+ * and surrounding quotes are ignored, only the first usable entry of a comma separated list is
+ * kept, and a missing or blank family behaves like "proportional".
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class FontSpec {
     public static final int DEFAULT_FONT_SIZE;
+    // Always holds a normalised, lowercase family name; never null.
     private String family;
     private int style;
     private int size;
@@ -37,10 +40,12 @@
     }
 
     public final void setFamily(final String family) {
-        this.family = family;
-        // The shadow flag follows only the exact family "shadow" and is cleared for any other
+        // Stored in normalised form, so a null, blank, quoted, listed or mixed-case value from
+        // markup or script resolves the same way as its plain lowercase name.
+        this.family = normalizeFamily(family);
+        // The shadow flag follows the normalised family "shadow" and is cleared for any other
         // family.
-        if("shadow".equals(family)){
+        if("shadow".equals(this.family)){
             shadow = true;
         }else{
             shadow = false;
@@ -75,6 +80,39 @@
 
     public final int getDecoration() {
         return this.decoration;
+    }
+
+    /**
+     * Turns a family value as it arrives from markup or script into the lowercase name that
+     * resolveFont matches against. Of a comma separated list the first entry that is not blank
+     * is kept, after trimming it and removing one pair of matching single or double quotes
+     * around it. A null value, or one without any usable entry, gives "proportional".
+     */
+    private static String normalizeFamily(final String family) {
+        if (family == null) {
+            return "proportional";
+        }
+        final int length = family.length();
+        int start = 0;
+        while (start <= length) {
+            int end = family.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = family.substring(start, end).trim();
+            if (entry.length() >= 2) {
+                final char first = entry.charAt(0);
+                final char last = entry.charAt(entry.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    entry = entry.substring(1, entry.length() - 1).trim();
+                }
+            }
+            if (entry.length() > 0) {
+                return entry.toLowerCase();
+            }
+            start = end + 1;
+        }
+        return "proportional";
     }
 
     private void resolveFont() {
@@ -83,9 +121,12 @@
         if (font != null || bitmapFont != null) {
             return;
         }
-        // The == test matches the interned literal set by the constructor. Any other family is
-        // lowercased and matched by prefix against the configured default font name.
-        if (family == "proportional" || family.toLowerCase().startsWith(FontSpec.DEFAULT_FONT_NAME)) {
+        // The family is already normalised to lowercase, so "proportional" is compared by value
+        // whether it came from the constructor or from a setter. Any other family is matched by
+        // prefix against the configured default font name, lowercased so its case in the
+        // configuration does not matter.
+        if ("proportional".equals(family)
+                || family.startsWith(FontSpec.DEFAULT_FONT_NAME.toLowerCase())) {
             final int n = decoration;
             int i;
             // Snaps the size down to one of the bitmap sizes 7, 8, 10, 12, 14 or 16; for example
@@ -130,7 +171,8 @@
             }
             if ("system".equals(family)) {
                 // The faces 0, 32 and 64 are FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL.
-                // Any family other than "system" or "fixed" gets the proportional face.
+                // Any family other than "system" or "fixed" gets the proportional face. The family
+                // is normalised, so values such as "System" or " 'fixed' " also match here.
                 font = Font.getFont(0, n3, n2);
             }
             else if ("fixed".equals(family)) {
